The folding text view works out where to cut its text only for the first width it is ever given. If the view is later laid out wider or narrower, for example after a window resize, the "..." and the expand control stay placed for the old width, and text that now fits, or no longer fits, is still treated as before. When the parent dictates a new width, folding should be worked out again from the text that was set, keeping the expanded or collapsed state and without notifying the state listener. Views sized by their own text should keep today's behaviour.

The cause sits in onMeasure. It reads the measured width and only acts when mMeasuredWidth <= 0 && measuredWidth > 0. Once a positive width has been stored, the first half of that condition is false for good, so no later width reaches measureEllipsizeText from here. The field comment on mMeasuredWidth says the same thing: later size changes keep the first width.

With numbers: the view is first measured at 1080, so mMeasuredWidth becomes 1080 and the text is cut for that. Then the window narrows and onMeasure reports 720. The present condition asks whether 1080 <= 0, gets false, and leaves the cut made for 1080 in a view 720 wide. The shortened string then wraps onto more lines than the limit allows, and the control no longer sits beside the last of them. The adapters in the program put this view in list rows, and reused rows probably live long enough to meet such a change.

Dropping the first half of the condition is not enough, because truncation is not repeatable today. handleLastLine does mOriginContentStr += "\n" when the last line plus the control is wider than the control width. That changes the very string the next run would lay out, so a second run at another width starts from text that carries a line break meant for the first one.

Suppose every glyph is 40px wide, the limit is 2 lines, the control reserves 78px, and the text is 80 glyphs with no natural break points to complicate wrapping. At 1080 a line holds 27 glyphs, so the lines hold 27, 27 and 26. The last is 1040px, and 1040 + 78 = 1118 exceeds 1080, so a line break is appended. Now the view grows to 1920, where a line holds 48 glyphs. The 80 glyphs need two lines, but the appended break produces an empty third one. The check getLineCount() <= mMaxLines sees 3 <= 2, fails, and text that fits would still be folded.

So I separate the two roles that mOriginContentStr plays. It remains the text as set, including the leading spaces for a start icon, and truncation only reads it. A new field, mExpandedContentStr, holds what the expanded state shows, with the trailing break when one is needed. In the example, the run at 1920 lays out the clean 80 glyphs, counts two lines, and takes the branch that hides the control and shows everything.

The new field has to be valid whenever expand reads it. setContent fills it right after the optional prefix is added, so expanding before any width is known still shows the new text. The branch for text that fits sets it to the full text, which discards a break left over from a narrower width. handleLastLine resets it from mOriginContentStr before deciding on the break, so repeated runs never stack breaks and a break that is no longer needed disappears.

The harder question is which widths to trust. Reacting to every change would be wrong for a view whose width follows its content: with a limit of one line, the shortened text is narrower than the space it was cut for, the view shrinks to it on the next pass, that smaller width triggers another cut, and the text is eaten away step by step. Keeping the first width protects against that today. I therefore accept a later width only when the spec mode is EXACTLY, because then the parent has decided the width and the text cannot influence it. The very first positive width is still taken from any mode.

I considered onSizeChanged, which only reports the final size. It runs during layout, though, when changing the text of a child asks for another layout at an awkward moment, and it does not say whether the width came from the parent or from the text. onMeasure has the spec at hand and already starts the first truncation, so the decision belongs there. If a parent tries two exact widths in one pass, the text is simply cut twice and the last measured width wins, which is the cost I accept.

There is one consequence for the height. Truncation runs after super.onMeasure, so the measured height belongs to the text as it was before the new cut. After a width change I call super.onMeasure again with the same specs, which gives the view the height of its new text within the same pass. For the first width I leave that out: setContent has already put the line limit on the content view by then, and I see no reason to alter the initial pass.

A measured width of zero is ignored, as it is now, so a view that is briefly squeezed to nothing keeps its last good cut. An unchanged width also does nothing, which matters because onMeasure runs often and laying out the text again each time would be wasteful.

The state should survive. Truncation goes on to handle the expanded case after the two helper calls, and I still have to confirm that it chooses between expand and collapse from mIsExpand. expand itself sets the flag and updates the text without calling the state listener in the lines I touch, and a resize is not a user action, so no callback should be fired for it. The comment above the two helper calls claims that their order matters because one appends to the text the other reads. That stops being true, so I reword it.

A test should set long text, measure at an exact 1080, then at an exact 720, and compare the line count and height with a fresh view measured at 720 only. It should then go to 1920 with the 80-glyph case and check that the control is gone and the shown text has no trailing break. The same sequence in the expanded state should stay expanded with the listener silent. Finally, a one-line view measured repeatedly with an AT_MOST spec should keep the same shortened text each time, since that pins the guard on the mode.

@@ -86,14 +86,19 @@
     private OnExpandLayoutClickListener onExpandLayoutClickListener;//展开布局点击事件
 
     /**
-     * Text actually laid out and shown when expanded; may carry leading spaces for the start icon
-     * and a trailing line break added by handleLastLine.
+     * Text that truncation lays out; may carry leading spaces for the start icon. Truncation only
+     * reads it, so it can run again for another width.
      */
     private String mOriginContentStr;//原始正文内容
+    /**
+     * Text shown when expanded: mOriginContentStr, plus a trailing line break when handleLastLine
+     * finds no room for the control on the last line.
+     */
+    private String mExpandedContentStr;//展开后的正文字符串
     private CharSequence mEllipsizeStr;//折叠后的正文字符串
     /**
-     * Stays 0 until the first positive measured width arrives; after that it is never updated, so
-     * later size changes keep the first width.
+     * Width the text was last truncated for. Stays 0 until the first positive measured width
+     * arrives; after that it follows the widths that the parent sets exactly.
      */
     private int mMeasuredWidth;//测量后的控件宽度
 
@@ -239,14 +244,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first positive width triggers truncation; a content set before that point is
-        // measured here or by the layout listener in setContent, whichever runs first.
+        // The first positive width triggers truncation; a content set before that point is
+        // measured here or by the layout listener in setContent, whichever runs first. Later
+        // widths trigger it again when the parent has set them.
         int measuredWidth = this.getMeasuredWidth();
         Log.d(TAG, "onMeasure,measureWidth = " + this.getMeasuredWidth());
-        if (mMeasuredWidth <= 0 && measuredWidth > 0) {
+        if (needsTruncation(widthMeasureSpec, measuredWidth)) {
+            boolean isFirstWidth = mMeasuredWidth <= 0;
             mMeasuredWidth = measuredWidth;
             measureEllipsizeText(mMeasuredWidth);
-        }
+            if (!isFirstWidth) {
+                // The height above was measured with the text cut for the old width, so the
+                // children are measured again with the new text.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * 判断宽度变化后是否需要重新计算截断文字
+     * <p>
+     * After the first width, only an exact width counts. A width that follows the content would
+     * shrink with the shortened text, and each pass would then cut the text further.
+     *
+     * @param widthMeasureSpec 父布局给出的宽度约束
+     * @param measuredWidth    测量后的宽度
+     * @return 是否需要重新计算
+     */
+    private boolean needsTruncation(int widthMeasureSpec, int measuredWidth) {
+        if (measuredWidth <= 0) {
+            return false;
+        }
+        if (mMeasuredWidth <= 0) {
+            return true;
+        }
+        return measuredWidth != mMeasuredWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     //设置内容
@@ -287,6 +320,8 @@
             }
             mOriginContentStr = str + mOriginContentStr;
         }
+        // Lets expand() show the new text even before truncation has run for it.
+        mExpandedContentStr = mOriginContentStr;
         mOnExpandStateChangeListener = onExpandStateChangeListener;
         // Until truncation runs, the TextView's own line limit keeps the unmeasured text folded.
         mTvContent.setMaxLines(mMaxLines);
@@ -346,6 +381,7 @@
         if (staticLayout.getLineCount() <= mMaxLines) {
             //如果文本内容没有超出最大行数，则无需折叠
             mEllipsizeStr = mOriginContentStr;
+            mExpandedContentStr = mOriginContentStr;
             mLayoutExpandMore.setVisibility(View.GONE);
             mTvContent.setMaxLines(Integer.MAX_VALUE);//取消最大行数限制
             mTvContent.setSpecifiedTextsColor(
@@ -355,8 +391,8 @@
             );
         } else {
             mLayoutExpandMore.setVisibility(View.VISIBLE);
-            // Order matters: the shortened string is taken from the text before handleLastLine may
-            // append a line break to it, and neither call rebuilds the StaticLayout.
+            // Both calls only read mOriginContentStr, which the StaticLayout was built from: the
+            // first derives the collapsed text from it, the second the expanded text.
             handleEllipsizeString(staticLayout, controlWidth);
             handleLastLine(staticLayout, controlWidth);
             //如果当前是展开状态
@@ -468,7 +504,11 @@
         float needWidth = lastLineTextWidth + getExpandLayoutReservedWidth();
 
         if (needWidth > controlWidth) {
-            mOriginContentStr += "\n";
+            // The control moves to an empty line of its own below the text.
+            mExpandedContentStr = mOriginContentStr + "\n";
+        } else {
+            // Also drops a line break that an earlier width needed.
+            mExpandedContentStr = mOriginContentStr;
         }
 
 
@@ -600,7 +640,7 @@
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         //设置高亮显示
         mTvContent.setSpecifiedTextsColor(
-                EmptyUtils.ifNullOrEmpty(mOriginContentStr),
+                EmptyUtils.ifNullOrEmpty(mExpandedContentStr),
                 searchKeyword,
                 ResUtils.parseColor(R.color.colorFC3F33)
         );
